The burst frame count written for BurstSettingKeys.b and c is always 32. Binning and HDR instant already follow stored preferences, but burst length cannot be tuned per device. A stored burst-frame preference should set both counts, and 32 should stay the fallback.

Today overrideDefaults reads two stored preferences: the pixel-binning int and the HDR-instant boolean. Everything in the burst group except h and a is a literal. BurstSettingKeys.b and BurstSettingKeys.c both get Integer.valueOf(32). BurstSettingKeys.a is computed from whatever flags holds for b, times 7. A user who wants shorter or longer bursts on this device cannot change anything without a code change. That sits oddly next to the preference-driven keys in the same method.

I want to read one more stored int, "pref_burst_frames_key", with PreferenceReader.getInt. This is the same static call already used for pixel binning, so no new import or API is needed. I read it at the top, next to the binning read and before the cast, and turn it into a local burstFrames. A positive value is used as-is. Zero or less falls back to 32. The unset case probably reads as 0, so existing setups keep today's values. I use the same local for both b and c, because those two are written with the same 32 now. Splitting them into two preferences seems like more than anyone needs.

I leave BurstSettingKeys.a reading from flags rather than computing burstFrames * 7 directly. Changing where a gets its value would alter results for callers that pass a separate flags object. When one store is passed as both writer and flags, the existing call order already makes a follow the new count, since b is written just before a is read. I extend the comment above a to say this. The class comment also says two stored preferences, and it now needs to say three.

Some examples. A stored value of 0 gives b = 32 and c = 32. With a shared store, a = 224, exactly as now. A stored value of 16 gives b = 16 and c = 16, and a shared store then gives a = 112. A stored value of -3 falls back to 32. A test should cover these three cases. It should also confirm that CameraSettingKeys.h still gets 5120 and that a separate flags object still drives a.

@@ -1,6 +1,6 @@
 /*
  * Writes one fixed set of values into the given SettingsWriter, group by group from
- * FloatSettingKeys to MiscSettingKey. Most values are constants. The rest come from two stored
+ * FloatSettingKeys to MiscSettingKey. Most values are constants. The rest come from three stored
  * preferences read at call time and from flags. The writer is also cast to PreferenceReader: every
  * Integer or String value goes through writer.put, while Float and Boolean values go through the
  * cast reference's put, putDefault or putEnabled. Compared with isDefaults, the single
@@ -38,6 +38,10 @@
         // Any non-zero stored int counts as on, so 1 or 2 both give true and only 0 gives false.
         // This one boolean feeds eleven keys below.
         boolean pixelBinning = PreferenceReader.getInt("pref_pixel_binning_key") != 0 ? true : false;
+        // Burst frame count for BurstSettingKeys.b and c. A stored value of 0 or less keeps the
+        // fixed count of 32.
+        int storedBurstFrames = PreferenceReader.getInt("pref_burst_frames_key");
+        int burstFrames = storedBurstFrames > 0 ? storedBurstFrames : 32;
         PreferenceReader settings = (PreferenceReader) writer;
 
         settings.put(FloatSettingKeys.e, Float.valueOf(21627000f));
@@ -137,12 +141,14 @@
         settings.putDefault(PixelBinningKeys.l, Boolean.valueOf(pixelBinning));
         settings.putDefault(PixelBinningKeys.o, Boolean.valueOf(pixelBinning));
         settings.putEnabled(BurstSettingKeys.h, Boolean.valueOf(pixelBinning));
-        writer.put(BurstSettingKeys.b, Integer.valueOf(32));
+        writer.put(BurstSettingKeys.b, Integer.valueOf(burstFrames));
         // Reads BurstSettingKeys.b from flags, not from writer, casts it to Integer and multiplies
-        // by 7, so 32 in flags gives 224. A non-Integer value throws ClassCastException, and a
-        // null value throws NullPointerException on unboxing. isOnePlus2019 uses 4 instead of 7.
+        // by 7, so 32 in flags gives 224. It follows burstFrames only when flags sees what writer
+        // has just stored, as when one store is passed as both. A non-Integer value throws
+        // ClassCastException, and a null value throws NullPointerException on unboxing.
+        // isOnePlus2019 uses 4 instead of 7.
         writer.put(BurstSettingKeys.a, Integer.valueOf(((Integer) flags.get(BurstSettingKeys.b).getValue()) * 7));
-        writer.put(BurstSettingKeys.c, Integer.valueOf(32));
+        writer.put(BurstSettingKeys.c, Integer.valueOf(burstFrames));
         // The three trailing burst counts are 0 here and in isOnePlus2019.
         writer.put(BurstSettingKeys.g, Integer.valueOf(0));
         writer.put(BurstSettingKeys.f, Integer.valueOf(0));
